The menu worker can finish before the menu has been saved. When subcategories come over REST, their responses may arrive after the work has already returned. If the process is stopped in that gap, the menu is never stored and the country and magazine workers are never enqueued. The work should finish only once every subcategory load has ended and the menu is saved. A failed subcategory load must still not block the save.

For a category that needs a REST load, doWork calls enqueue on subcategoryData and moves straight on. The callbacks later hand the result to proceedWithChild, and the last finished load saves the menu and enqueues the follow-up workers. WorkManager treats a worker as finished when doWork returns, so from then on nothing keeps the process alive for the outstanding responses. The save therefore depends on the process surviving by luck, although the work already counts as complete.

doWork in a Worker runs on a background thread and is meant to block, so I use the blocking execute on the same call. I could keep the callbacks and have doWork wait on a latch, but that needs a second completion count beside steps. Retrofit also normally delivers Android callbacks on the main thread, so the merge and the save would stay there. With execute, both happen on the worker thread. The cost is that child loads run one after another, so their durations add up. For a background job that loads a menu I accept that, though a very large number of categories would have to be checked against WorkManager's execution limit.

Failures need care. onFailure receives network errors and also parsing errors, which are usually runtime exceptions, so catching only IOException would let a malformed response abort the whole menu. I catch Exception around the call alone and turn it into null, which is what onFailure passes today. An unsuccessful HTTP response still gives a null body, as it does in onResponse. proceedWithChild stays outside the try, so an error while merging or saving is not mistaken for a failed load and no load is counted twice.

Take two categories, A and B, both loaded over REST. Today doWork can return while steps is still empty, and if the process ends after A's response, steps holds one element and the menu is never saved. With the new lines, A's load brings steps to one and B's brings it to two, and the save happens inside that second call, before doWork returns. If A's request times out, execute throws, subcategoryItems is null, A still counts as one step, and B completes the menu without A's children.

With the callbacks gone, proceedWithChild is only entered from doWork's own thread, so @Synchronized has no purpose, and the three Retrofit imports go as well. The comments describing asynchronous loads have to change with them. Children are now merged in the order of categoriesToSubload instead of in order of arrival. ArticleUtils only calls MenuWorker.scheduleWork(), which is unaffected. A test should use a delayed response and check that the menu is stored when doWork returns, and another should let one of two calls throw and check that the menu is still saved once.

@@ -1,10 +1,10 @@
 /*
  * Assembles the two-level category menu and stores it. Top categories come from a root map read
  * from assets or from the REST root menu. Each top category that has children and a download path
- * then loads them from an asset file or through an asynchronous REST call. Every child load,
- * successful or not, ends in the synchronized proceedWithChild, which merges the children into the
+ * then loads them from an asset file or through a blocking REST call, one category after another.
+ * Every child load, successful or not, ends in proceedWithChild, which merges the children into the
  * shared menuItems list and counts finished loads in steps. The last of these loads saves the menu
- * and enqueues the country and magazine workers, and doWork does not wait for it.
+ * and enqueues the country and magazine workers before doWork returns.
  */
 package com.obvizo.article.data.work
 
@@ -21,9 +21,6 @@
 import com.obvizo.base.CommonsBase
 import com.obvizo.base.utils.UtilsBase
 import com.google.gson.reflect.TypeToken
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class MenuWorker(context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
@@ -118,18 +115,15 @@
                     continue
                 }
 
-                // enqueue returns at once, so the callbacks can run after doWork has returned.
-                // Each callback, on success or on failure, reports one step.
-                subcategoryData.enqueue(object : Callback<Map<String, MenuRootItemResponse>> {
-                    override fun onResponse(call: Call<Map<String, MenuRootItemResponse>>,
-                                            response: Response<Map<String, MenuRootItemResponse>>) {
-                        proceedWithChild(response.body(), steps, menuItems, categoriesToSubload, categoryToSubload)
-                    }
-
-                    override fun onFailure(call: Call<Map<String, MenuRootItemResponse>>, t: Throwable) {
-                        proceedWithChild(null, steps, menuItems, categoriesToSubload, categoryToSubload)
-                    }
-                })
+                // execute blocks until the call has ended, so the menu is saved before doWork
+                // returns. A call that fails, in the network or in parsing, counts as a finished
+                // load without children.
+                val subcategoryItems: Map<String, MenuRootItemResponse>? = try {
+                    subcategoryData.execute().body()
+                } catch (e: Exception) {
+                    null
+                }
+                proceedWithChild(subcategoryItems, steps, menuItems, categoriesToSubload, categoryToSubload)
             }
 
         }
@@ -138,11 +132,10 @@
     }
 
     /**
-     * Synchronized on the worker, so callbacks from several loads do not change menuItems and
-     * steps at the same time. Children are numbered from 1 within each parent: children x and y
+     * Called only from doWork, for one child load after another in the order of
+     * categoriesToSubload. Children are numbered from 1 within each parent: children x and y
      * get childLevelPosition 1 and 2, and the parent's id.
      */
-    @Synchronized
     private fun proceedWithChild(
         subcategoryRootItems: Map<String, MenuRootItemResponse>?,
         steps: ArrayList<Int>,
